The ranking and user-list tests mostly check only that the right person shows up. A ranking that listed every account, whether or not it had earned a place, would still pass. Please make these tests prove that people who don't qualify are left out: an ordinary poster on the active experts tab, someone whose answer was not adopted on the adopted ranking, an ordinary user on the expert list, and an expert on the celebrity list. Also show that someone left out of the adopted ranking appears there once an answer of theirs is adopted. Every existing check must stay.

These tests exist to show that each screen picks the right people, but most of their assertions run in one direction. The active ranking test waits for the expert's name, the adopted ranking test waits for the answerer's name, and the expert test waits for the expert. The only exclusion is a single one: the fixed celebrity name must not be on the expert list. Everything else is satisfied by a screen that simply shows all accounts.

The cause lies in the set-up more than in the assertions. The active ranking test has one account, and that account is given the expert group, so no ordinary poster exists who could wrongly turn up on the second tab. The adopted ranking test has one answerer, whose answer is adopted, so there is nobody whose answer was passed over. Before I can assert an absence, each scenario needs a person who ought to be absent.

For the active ranking, the account that is already registered first can become the ordinary poster. I read its name, let it publish, and register a second account that goes on to receive the expert group and publish as before. The first tab must then show both names, and the second must show the expert without the ordinary poster. Checking the ordinary poster on the first tab matters, because it proves that account really is active and is missing from the second tab only for want of the group.

A worked case makes the gap plain. Suppose the ordinary poster is called u1 and the expert u2, and the second tab wrongly shows both. The present test has no u1 at all; it taps the row for u2 and passes. With the new check, u2 is found, then the screen text is searched for u1, it is there, and the test fails. If the tab shows only u2, the search finds nothing and the row tap proceeds as it does today.

An absence check has a trap of its own: an empty list that is still loading contains nobody and would pass. So the shared check first waits for a name that must be present and only then looks for the one that must not be. On the second tab that wait alone is not enough, since the expert's name is on the first tab too and could be matched from stale content. The existing one-second idle after the tap stays in front of the check for that reason.

The adopted ranking needs more people. I keep the asker and the answerer, and add a third account that answers the same question without being adopted at first. To show that adoption is what makes the difference, the first answerer also asks a question of their own, and the third account answers that one too. Adopting the first answer must list the first answerer and not the third account; adopting the third account's answer to the other question must then bring that account in beside the first.

I could put both adoptions on the same question, but whether a question accepts a second adopted answer is a server rule I would have to check, and the test has no business leaning on it. I could also have the original asker publish a second question, yet the lookup takes item zero of that user's questions, and with two questions it would depend on the order in which they come back. Giving each asker exactly one question avoids both doubts.

With two questions, three answers and two adoptions, writing the sequence inline would repeat the long request calls several times. I therefore split it into three small steps: publishing a question and learning its id, sending an answer, and signing in as an asker to adopt an answer and open the ranking. The steps keep the same requests, the same idle and the same Succ assertion, so the scenario reads as a story while the checks on the way still run, now for both adoptions.

Account switching is the easiest thing to get wrong here. The settings hold only the current account, so each name and id has to be read straight after its registration. The question step reads the asker's id from the same settings, which is right only when it runs while that asker is signed in; both calls do so. The return value of register is what the login takes, so I keep it for the two accounts that sign in again, separately from the user name that the ranking shows.

On the expert list I add an ordinary user before the screen opens and require the expert to appear without them. On the celebrity list, once the fixed celebrity name has loaded, the expert must be missing. At present a celebrity list that also contained every expert passes, because only the opposite leak is checked. With an expert named e1 on the celebrity screen, the current lines find the celebrity and finish, while the new ones go on to find e1 and fail.

There are limits. The absence check is a plain substring search over the screen text, so it relies on one generated name not being contained in another or in a label; the names are probably distinct enough, but that is worth confirming in the base class. I also leave the signed-in asker out of the exclusions, since a ranking screen may well show the viewer's own name somewhere, and that would be no fault. The order of the entries is a separate question that I do not touch.

The comment at the top of the file has to follow. It says that a single test switches accounts and does so twice, which stops being true once the active ranking test registers two accounts and the adopted one signs in again for each adoption. It should speak of the ranking tests together, and say that the screens are checked for a missing name as well as an expected one. Nothing that is asserted today goes away: the row tap, the user id, the Succ result and the existing celebrity exclusion all remain.

@@ -1,9 +1,9 @@
 /*
  * Tests the ranking and user-list screens for game 13. Each test first sets up server state,
  * either by editing a stored user's groups directly or by sending questions and answers through
- * HttpHelper and reply(). It then opens the screen and waits for the expected name. The
- * adopted-answer test switches accounts twice, so each id is read right after its register, before
- * the next account replaces it.
+ * HttpHelper and reply(). It then opens the screen, waits for the expected name and checks that
+ * someone who does not qualify is missing. The ranking tests switch accounts, so each name and id
+ * is read right after its register, before the next account replaces it.
  */
 package com.seldaro.swxf.user;
 
@@ -36,6 +36,10 @@
     public void activeRankingTabsAndUserCentre() throws Exception {
         MainActivity a = mine();
         register(a);
+        // The first account only posts. It is active but no expert, so the second tab must omit it.
+        String plain = AppEngine.getInstance().getSettings().getUserName();
+        publish(unique("普通"));
+        register(a);
         User me = server.store.user(AppEngine.getInstance().getSettings().getUserId());
         // Adds the expert group straight to the server record, so the user can also appear on the
         // tab opened below.
@@ -46,8 +50,10 @@
         IntentForwardUtils.gotoActiveRankingActivity(a, 13, 2);
         Activity r = next(a);
         assertTrue(waitText(r, me.info.getUserName()));
+        assertTrue(waitText(r, plain));
         tap(r, R.id.linetwo);
         idle(1000);
+        assertListsWithout(r, me.info.getUserName(), plain);
         // Tapping the row must open the user centre with this user's id in the userId extra.
         tapRow(r, me.info.getUserName());
         Intent c = shadowOf(r).getNextStartedActivity();
@@ -55,24 +61,50 @@
         assertEquals(me.id, c.getIntExtra("userId", 0));
     }
 
-    @Test
-    public void adoptedRankingListsAdoptedAnswerer() throws Exception {
-        MainActivity a = mine();
-        final String asker = register(a);
+    /** Publishes a question as the signed-in account, its only one, and returns the id. */
+    private int askQuestion(String q) throws Exception {
         final int askerId = AppEngine.getInstance().getSettings().getUserId();
-        final String q = unique("问");
         HttpHelper.publishAsk(AppEngine.getInstance().getCommonHandler(), 13, 0, null, null, q);
         idle(500);
         // Fetches the asker's own questions, sliding down, to learn the id of the one just
         // published.
         final CSProto.QuoraGetQuestionListSC list = (CSProto.QuoraGetQuestionListSC) reply(h -> HttpHelper.getAskFeedList(h,
                 CSProto.eScreeningMode.SCREENING_MODE_USER, Collections.singletonList(askerId), CSProto.eSlide.SLIDE_DOWN, null, null));
-        final int qid = list.getItems(0).getQid();
+        return list.getItems(0).getQid();
+    }
+
+    /** Answers as the signed-in account; the reply carries the answer id that adoptAnswer needs. */
+    private CSProto.QuoraAnswerSC answerQuestion(int qid, String text) throws Exception {
+        return (CSProto.QuoraAnswerSC) reply(h -> HttpHelper.answerAsk(h, qid, 13, null, text));
+    }
+
+    @Test
+    public void adoptedRankingListsAdoptedAnswerer() throws Exception {
+        MainActivity a = mine();
+        String asker = register(a);
+        String q = unique("问");
+        int qid = askQuestion(q);
+        String answerer = register(a);
+        String answererName = AppEngine.getInstance().getSettings().getUserName();
+        int answererId = AppEngine.getInstance().getSettings().getUserId();
+        CSProto.QuoraAnswerSC first = answerQuestion(qid, "答" + q);
+        // The answerer asks a question too, so that each asker has one answer to adopt.
+        String q2 = unique("再问");
+        int qid2 = askQuestion(q2);
         register(a);
-        String answerer = AppEngine.getInstance().getSettings().getUserName();
-        final int answererId = AppEngine.getInstance().getSettings().getUserId();
-        // Answers as the second account; the reply carries the answer id that adoptAnswer needs.
-        final CSProto.QuoraAnswerSC ans = (CSProto.QuoraAnswerSC) reply(h -> HttpHelper.answerAsk(h, qid, 13, null, "答" + q));
+        String otherName = AppEngine.getInstance().getSettings().getUserName();
+        int otherId = AppEngine.getInstance().getSettings().getUserId();
+        answerQuestion(qid, "另答" + q);
+        CSProto.QuoraAnswerSC second = answerQuestion(qid2, "答" + q2);
+        // The third account has answered both questions, but answering alone must not list it.
+        assertListsWithout(adoptAndOpenRanking(a, asker, qid, first, answererId), answererName, otherName);
+        // Once one of its answers is adopted, it must join the first answerer.
+        Activity r = adoptAndOpenRanking(a, answerer, qid2, second, otherId);
+        assertTrue(waitText(r, answererName));
+        assertTrue(waitText(r, otherName));
+    }
+
+    private Activity adoptAndOpenRanking(MainActivity a, String asker, int qid, CSProto.QuoraAnswerSC ans, int answererId) throws Exception {
         login(a, asker, PWD);
         assertTrue(waitText(a, asker.split("@")[0]));
         // Adopts the answer after signing back in as the asker; Succ confirms the server accepted
@@ -80,7 +112,13 @@
         assertEquals(CSProto.eCommRet.Succ, ((CSProto.QuoraAdoptSC) reply(h -> HttpHelper.adoptAnswer(h, qid, ans.getData().getId(), answererId, 13))).getRet());
         IntentForwardUtils.gotoAcceptRankingActivity(a, 13, "星域先锋");
         Activity r = next(a);
-        assertTrue(waitText(r, answerer));
+        return r;
+    }
+
+    /** Waits for the listed name first, so that a list still loading cannot pass as correct. */
+    private void assertListsWithout(Activity r, String listed, String unlisted) throws Exception {
+        assertTrue(waitText(r, listed));
+        assertTrue(!screen(r).contains(unlisted));
     }
 
     private Activity list(MainActivity a, int type) throws Exception {
@@ -98,11 +136,14 @@
         // labelled 据点图专家.
         expert.info.addGroups(CSProto.eAdvancedGroup.ADVANCED_GROUP_EXPERT).addUserGroups(CSProto.StForumUserGroup.newBuilder()
                 .setUserGroupId(CSProto.eForumGroupType.E_ForumGroupType_Expert.getNumber()).setGameId(13).setSave2("据点图专家"));
+        // A user without any group must stay off the expert list.
+        User plain = someone("普通");
         Activity l = list(a, BBSUserListView.TYPE_ZHUANJIA);
-        assertTrue(waitText(l, expert.info.getUserName()));
+        assertListsWithout(l, expert.info.getUserName(), plain.info.getUserName());
         // 大神阿远 must show only in the celebrity list, so the two types give different lists.
         assertTrue(!screen(l).contains("大神阿远"));
         l = list(a, BBSUserListView.TYPE_MINGREN);
         assertTrue(waitText(l, "大神阿远"));
+        assertTrue(!screen(l).contains(expert.info.getUserName()));
     }
 }
